When an alarm is read from its XML element, some child elements vanish without a trace. An element whose name is not value, name or icon is dropped, and when one of those three appears twice only the last copy survives. Writing the alarm back then loses that content for good, and nobody is told. After reading, a caller should be able to ask an alarm whether any child elements were discarded, and which names were unknown and which were repeated, in document order. Reading, writing and validation results must stay exactly as they are.

The loop in unmarshal takes each child element, reads its name and compares it with three fixed strings, "value", "name" and "icon". Each match builds the child, hands it to the setter and attaches the buffered comments. Nothing happens when no string matches, so an element with any other name is simply passed over, and the buffer of comments in front of it is reset along with it.

The second loss is quieter. The three branches call setValue, setName and setIcon without looking at what is already there, so a second value element takes the place of the first. The result looks like a perfectly ordinary alarm, and nothing on the object says that a choice was made between two copies.

This matters because marshal writes only the children the object holds. A device panel configuration that is read and then saved comes back without the elements that were passed over. The person who wrote them by hand probably finds out much later, if at all. A misspelled tag is the likeliest case: since matching is case-sensitive, an Icon element with a capital letter is treated as unknown, and the alarm ends up with no icon and no hint why.

Take an alarm element whose children are value 5, sound beep.wav, value 9, name High and icon a.png. Under the present lines the object holds value 9, name High and icon a.png, and both the 5 and the sound element are gone silently. Under the new lines the object holds exactly the same three children, but getRepeatedElementNames gives a list with "value", getUnknownElementNames gives a list with "sound", and hasDiscardedElements is true.

For a clean element with one value, one name and one icon, both lists are empty and hasDiscardedElements is false. That is the normal case, so I create the lists only when there is something to put in them, and the accessors return an empty list when the field is still null. Callers never have to handle a null list.

The obvious alternative is to keep the unknown elements and write them back in marshal. I decide against it. It would change what is written for files that are read today, it would need a rule for where unknown elements go among the fixed order of children, and it would have to carry their comments too. Whether an Element that belongs to one tree may be added to another is also something I would have to check first. Reporting the loss is smaller and leaves the output alone.

Another alternative is to turn discarded elements into validation errors. That would make configurations that are accepted now start to fail, which is too strong for an extra tag that nobody reads. So validate ignores the recorded names, and I say so in the Javadoc of the query method. A caller that wants to be strict can combine the two answers itself.

Since unmarshal is static and returns just the Alarm, the record has to live on the returned object. That also suits AlarmDescriptor, which calls Alarm.unmarshal for its alarms and gives them out as an array: each alarm carries its own record, so a warning can point at the right one. Throwing an exception or adding a parameter would force that caller to change for no gain.

I keep two lists instead of one because the remedies differ. An unknown name usually means a typo or an element meant for something else, while a repeated name means the reader picked the last of several copies. A single mixed list would show "value" without saying why it is there, and the caller would need its own copy of the three known names to work it out.

Inside the loop I chain the three comparisons with else, and the final else records the unknown name. The comparisons exclude one another already, so the chain changes no outcome. It also means that a fourth known child added later stops being reported as unknown as soon as it gets its own branch. A separate table of known names would have to be kept in step by hand.

The check for a repeat has to come before the setter, while the earlier child is still on the object. Each replaced copy adds one entry, so three value elements give "value" twice. The existing comment there speaks only of a repeated value element, although name and icon behave in the same way, so I widen it and state that both kinds of loss are recorded.

The record describes what happened during reading, not the present state of the alarm. If someone later calls setValue, the repeated entry stays, because the earlier copy is still missing. An alarm built with the constructor has nothing recorded. I make the two fields transient for the same reason: the class is probably serializable through its parent, and I do not want this reading note to become part of that form. After deserialization the fields are null, and the accessors already treat that as nothing discarded.

The answer covers direct child elements only. Comments in front of an unknown element are lost with it and are not listed separately, and I make no claim about attributes or about content nested inside value, name or icon. The Javadoc states that limit so that a false answer is not read as a promise that the whole element survives. The lists are handed out unmodifiable, so a caller cannot rewrite the record by accident.

A test should pin down the mixed example above, including that the last value still wins, and a clean element with empty lists. It should also cover an Icon element with a capital letter, two different unknown elements reported in document order, and three copies of one child giving two entries. Finally it should marshal an alarm that had an unknown element, confirm that only the known children are written, and confirm that reading that output again reports nothing discarded.

@@ -5,7 +5,9 @@
  * the fixed order value, name, icon, each preceded by its comments, and ends with this node's
  * bottom comments. validate treats all three children as required, and every setter records this
  * object as the parent of a non-null child. The *Text setters create a child on demand, reuse an
- * existing one, or remove it when given null.
+ * existing one, or remove it when given null. Child elements that unmarshal cannot keep, meaning
+ * unknown ones and earlier copies of a repeated child, are recorded by name, so that a caller can
+ * find out what a later marshal leaves out.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -19,6 +21,7 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,20 @@
      */
     protected Icon _objIcon; // 节点  icon
 
+    /**
+     * Names of the child elements that unmarshal did not recognize, in document order. Null while
+     * there are none. It describes one reading of the XML and not the alarm itself, so it is
+     * transient.
+     */
+    private transient List<String> _unknownNames;
+
+    /**
+     * Names of the value, name or icon elements that unmarshal replaced by a later element of the
+     * same name, one entry for each replaced copy. Null while there are none, and transient for
+     * the same reason as above.
+     */
+    private transient List<String> _repeatedNames;
+
 
     /**
      * 类Alarm默认构造函数。
@@ -212,6 +229,66 @@
         return _objIcon;
     }
 
+    /**
+     * Tells whether unmarshal had to discard child elements of &lt;alarm&gt;, either because their
+     * name is unknown or because a later element of the same name replaced them. Such elements are
+     * missing from the output of marshal.
+     * Only direct child elements are considered; attributes, comments and the content of the
+     * children are not. A discarded element is not a validation error, validate ignores it.
+     *
+     * @return true if at least one child element was discarded
+     */
+    public boolean hasDiscardedElements()
+    {
+        return this._unknownNames != null || this._repeatedNames != null;
+    }
+
+    /**
+     * Returns the names of the child elements that unmarshal did not recognize, in document order.
+     * A name is listed once for every element that carried it.
+     *
+     * @return an unmodifiable list of names, empty if there were none
+     */
+    public List<String> getUnknownElementNames()
+    {
+        if (this._unknownNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this._unknownNames);
+    }
+
+    /**
+     * Returns the names of the known child elements that occurred more than once. The last copy is
+     * the one that is kept, and every earlier copy adds one entry here, so three value elements
+     * give "value" twice.
+     *
+     * @return an unmodifiable list of names, empty if there were none
+     */
+    public List<String> getRepeatedElementNames()
+    {
+        if (this._repeatedNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this._repeatedNames);
+    }
+
+    // The two lists are created on first use, so a null field always means nothing was discarded.
+    private void _addUnknownName(String elemName)
+    {
+        if (this._unknownNames == null) {
+            this._unknownNames = new ArrayList<String>(2);
+        }
+        this._unknownNames.add(elemName);
+    }
+
+    private void _addRepeatedName(String elemName)
+    {
+        if (this._repeatedNames == null) {
+            this._repeatedNames = new ArrayList<String>(2);
+        }
+        this._repeatedNames.add(elemName);
+    }
+
     /* (non-Javadoc)
      * @see com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject#marshal()
      */
@@ -221,7 +298,8 @@
 
         // Children are written in the fixed order value, name, icon, whatever order they were read
         // in. Absent ones are skipped, and validate is not called here, so the output can lack
-        // required children.
+        // required children. Elements that unmarshal discarded are not written either; a caller
+        // that wants to warn about them can ask hasDiscardedElements first.
         elem = new Element(get_TagName());
         if (this._objValue != null) {
             // Each child's comments are added before the child itself so they reappear directly
@@ -246,6 +324,9 @@
 
     /**
      * 根据表示 &lt;alarm&gt; 的 Element 建立此对象。
+     *
+     * Child elements that cannot be kept do not stop the reading. Their names are available from
+     * getUnknownElementNames and getRepeatedElementNames of the returned object.
      *
      * @param elem 表示 &lt;alarm&gt; 的 Element
      * @return 由输入的Element根据此类的规则建立的对象
@@ -283,28 +364,39 @@
             element       = (Element) obj;
             elemName      = element.getName();
 
-            // Names are matched exactly and case-sensitively. A repeated value element replaces
-            // the earlier one through setValue, and elements with other names add no child.
+            // Names are matched exactly and case-sensitively. A repeated value, name or icon
+            // element replaces the earlier one through its setter, and elements with other names
+            // add no child. Both losses are recorded by name; a repeat has to be noticed before
+            // the setter overwrites the earlier child.
             if ("value".equals(elemName)) {
                 Value objValue;
 
+                if (objAlarm.getValue() != null) {
+                    objAlarm._addRepeatedName(elemName);
+                }
                 objValue = Value.unmarshal(element);
                 objAlarm.setValue(objValue);
                 objValue._unmarshalCommentList(cmtlist);
-            }
-            if ("name".equals(elemName)) {
+            } else if ("name".equals(elemName)) {
                 Name objName;
 
+                if (objAlarm.getName() != null) {
+                    objAlarm._addRepeatedName(elemName);
+                }
                 objName = Name.unmarshal(element);
                 objAlarm.setName(objName);
                 objName._unmarshalCommentList(cmtlist);
-            }
-            if ("icon".equals(elemName)) {
+            } else if ("icon".equals(elemName)) {
                 Icon objIcon;
 
+                if (objAlarm.getIcon() != null) {
+                    objAlarm._addRepeatedName(elemName);
+                }
                 objIcon = Icon.unmarshal(element);
                 objAlarm.setIcon(objIcon);
                 objIcon._unmarshalCommentList(cmtlist);
+            } else {
+                objAlarm._addUnknownName(elemName);
             }
             // The buffer is reset after every element, recognized or not, so comments attach only
             // to the element directly after them.
